Calling the parking callback runs through a thirty-way choice on its index, yet every branch gives back the same Unit. A reader has to scan all of them to learn that the number changes nothing, and the only record of which number belongs to which target is scattered over the branches. Make it obvious that the callback is a no-op for every index, and keep the full index assignment readable in one place. Results and existing call sites must stay as they are.

The invoke method switches on caseIndex, with explicit cases for 0 to 28 and a default for everything else. Every one of those thirty branches returns Unit.INSTANCE. The comment above the switch already explains why: each target is an empty callback, either a parameter's {} default or a preview's no-op. So the control flow suggests a decision that does not exist, and I have to compare thirty lines before I can trust that. The only real information in the switch is in the trailing comments, which tie each number to a target.

Those comments are worth keeping, because the class description says the number is the only link between a call site and its target. My plan is therefore to let invoke return Unit.INSTANCE directly and to move the assignment into the class description. The targets sit in contiguous blocks, so ranges carry the same information in a few lines: 6 to 13 belong to CameraParkingAgreementBottomSheetKt, for instance, and 16 to 21 to ParkingProgressScreenKt. Within each multi-index range the callbacks count up from callback1, so a single sentence covers the numbering. Index 0 needs its own remark because it stands for callback2, and 14 and 15 are each a plain callback without a number.

I consider two alternatives. Grouping the labels so that each owner has one branch would shorten the switch, but it would still present a choice where all outcomes are equal. Replacing the numbers with an enum would give them names, but the constructor takes an int and the field is public, so other code probably depends on both. That would be a wider change for a callback that does nothing. If one target ever needs real behaviour, a branch for that single index can be added in front of the common return, and it will then stand out.

Two examples show that results hold. With caseIndex 7, the present switch reaches the branch for the second CameraParkingAgreementBottomSheetKt callback and returns Unit.INSTANCE; the direct return gives the same object. With caseIndex 400, no label matches, so the default, noted as callback5 of DebugMenuDropdownKt, returns Unit.INSTANCE, and the direct return does too. A negative value such as -1 goes the same way. No int throws today, and none will afterwards.

What does change is the role of caseIndex inside the class: invoke no longer reads it. It would then look like a leftover that someone might delete, so it needs a short comment saying that it only identifies the target. The field and the constructor keep their signatures, since callers still pass the number. The description also has to stop talking about cases keeping their positions, because there are none left; what must stay fixed is the meaning of each index. The statement that out-of-range values stand for callback5 of DebugMenuDropdownKt moves into the description along with the rest.

A test should build the callback with 0, 28, 29, -1 and a large value, and assert that invoke returns Unit.INSTANCE each time and that caseIndex still holds the number passed in. The index table is documentation and no test can guard it, so I check each range against the present branch comments by hand, above all the boundaries at 3 and 4, 13 and 14, and 21 and 22.

@@ -5,10 +5,17 @@
 
 /**
  * Zero-argument callback chosen by caseIndex. It covers vehicle selection, end date, camera
- * parking agreement, progress, receipt and debug-menu targets. The number is the only link between
- * a call site and its target, so cases must keep their positions.
+ * parking agreement, progress, receipt and debug-menu targets, all of which do nothing. The number
+ * is the only link between a call site and its target, so each index must keep its meaning.
+ * Ranges count up from callback1: 0 ParkingProductSelectionViewModel (callback2),
+ * 1-3 ParkingVehicleSelectionLayoutKt, 4-5 SelectEndDateBottomSheetKt,
+ * 6-13 CameraParkingAgreementBottomSheetKt, 14 ParkingAnimationKt (callback),
+ * 15 ParkingProgressMessageWithButtonKt (callback), 16-21 ParkingProgressScreenKt,
+ * 22-24 ParkingTorriLorScreenKt, 25-28 DebugMenuDropdownKt. Every other value, including
+ * out-of-range ones, stands for DebugMenuDropdownKt callback5.
  */
 public final class ParkingProductSelectionProvider implements Function0 {
+    // Identifies the target only; invoke() does not depend on it.
     public final /* synthetic */ int caseIndex;
 
     public /* synthetic */ ParkingProductSelectionProvider(int i) {
@@ -18,40 +25,7 @@
     @Override
     public final Object invoke() {
         // Every target is an empty callback (a parameter's {} default or a preview's no-op), so
-        // each case returns Unit.
-        // Indexes 0 to 28 are explicit. Every other value, including out-of-range ones, reaches
-        // DebugMenuDropdownKt.callback5.
-        switch (this.caseIndex) {
-            case 0: return Unit.INSTANCE; // ParkingProductSelectionViewModel: callback2
-            case 1: return Unit.INSTANCE; // ParkingVehicleSelectionLayoutKt: callback1
-            case 2: return Unit.INSTANCE; // ParkingVehicleSelectionLayoutKt: callback2
-            case 3: return Unit.INSTANCE; // ParkingVehicleSelectionLayoutKt: callback3
-            case 4: return Unit.INSTANCE; // SelectEndDateBottomSheetKt: callback1
-            case 5: return Unit.INSTANCE; // SelectEndDateBottomSheetKt: callback2
-            case 6: return Unit.INSTANCE; // CameraParkingAgreementBottomSheetKt: callback1
-            case 7: return Unit.INSTANCE; // CameraParkingAgreementBottomSheetKt: callback2
-            case 8: return Unit.INSTANCE; // CameraParkingAgreementBottomSheetKt: callback3
-            case 9: return Unit.INSTANCE; // CameraParkingAgreementBottomSheetKt: callback4
-            case 10: return Unit.INSTANCE; // CameraParkingAgreementBottomSheetKt: callback5
-            case 11: return Unit.INSTANCE; // CameraParkingAgreementBottomSheetKt: callback6
-            case 12: return Unit.INSTANCE; // CameraParkingAgreementBottomSheetKt: callback7
-            case 13: return Unit.INSTANCE; // CameraParkingAgreementBottomSheetKt: callback8
-            case 14: return Unit.INSTANCE; // ParkingAnimationKt: callback
-            case 15: return Unit.INSTANCE; // ParkingProgressMessageWithButtonKt: callback
-            case 16: return Unit.INSTANCE; // ParkingProgressScreenKt: callback1
-            case 17: return Unit.INSTANCE; // ParkingProgressScreenKt: callback2
-            case 18: return Unit.INSTANCE; // ParkingProgressScreenKt: callback3
-            case 19: return Unit.INSTANCE; // ParkingProgressScreenKt: callback4
-            case 20: return Unit.INSTANCE; // ParkingProgressScreenKt: callback5
-            case 21: return Unit.INSTANCE; // ParkingProgressScreenKt: callback6
-            case 22: return Unit.INSTANCE; // ParkingTorriLorScreenKt: callback1
-            case 23: return Unit.INSTANCE; // ParkingTorriLorScreenKt: callback2
-            case 24: return Unit.INSTANCE; // ParkingTorriLorScreenKt: callback3
-            case 25: return Unit.INSTANCE; // DebugMenuDropdownKt: callback1
-            case 26: return Unit.INSTANCE; // DebugMenuDropdownKt: callback2
-            case 27: return Unit.INSTANCE; // DebugMenuDropdownKt: callback3
-            case 28: return Unit.INSTANCE; // DebugMenuDropdownKt: callback4
-            default: return Unit.INSTANCE; // DebugMenuDropdownKt: callback5
-        }
+        // the result is Unit whatever the index.
+        return Unit.INSTANCE;
     }
 }
